On the first-run setup screen, Back currently does nothing at all. A user who opens the app and decides not to go through setup has no way out except pressing continue, and gets no feedback that the press was seen. Back should show a short hint, and a second Back shortly after should leave the app without marking setup as done.

Today `onBackPressed` is overridden with an empty body, and the header comment says so: "Back is ignored, so continue is the only way on." The only path off the screen is the continue button. That button logs `new_user`, writes `PREF_ISFIRSTTIMEVISITED` as true and opens `MainActivity`. So a user who just wants to close the app either has to go through setup, or use the system's recents or home gestures. A Back press gives no feedback, so the screen feels unresponsive. The empty override was probably meant to stop an accidental Back from skipping setup. I want to keep that protection while giving an explicit way out.

The familiar pattern is press-again-to-exit. The first Back stores a timestamp and shows a `Toast` saying "Press back again to exit". A second Back within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) closes the app. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so a wall-clock change cannot stretch or shrink the window.

For the exit I call `finishAffinity()` rather than `finish()`. `LoginActivity` starts this screen with `startActivity`, and it is probably still underneath in the task. A plain `finish()` would drop the user back onto login, which is not what "exit" means here.

Neither Back path touches `Preferences`, so `PREF_ISFIRSTTIMEVISITED` stays unwritten and the setup screen appears again on the next launch. That is the right outcome for someone who left before finishing. `new_user` is not logged either.

I also considered letting Back simply call `super.onBackPressed()`. That would make a single stray press skip setup, which is exactly what the empty override guards against.

Edge cases:
- A `lastBackPressTime` of 0 means no hint is pending. In the unlikely case that `elapsedRealtime` itself returns 0, the second press just shows the hint again. That is harmless.
- A press after the window has lapsed counts as a fresh first press and restarts the window.

The header comment has to change, since it currently promises that Back is ignored. The change also needs imports for `Toast` and `SystemClock`.

For example, presses at elapsed times 10000 and 11500 ms:
- Today, both do nothing.
- After the change, the first shows the hint and stores 10000. The second sees 11500 − 10000 = 1500, which is below 2000, and calls `finishAffinity()`.

Presses at 10000 and 12500 ms:
- The difference is 2500, so the second press only shows the hint again and stores 12500.

The existing Robolectric test calls `onBackPressed()` once on a freshly set-up activity. With the new code that single call only shows the hint, so the activity stays open as before. A test should pin down the following:
- One press leaves `isFinishing()` false and shows the toast.
- Two presses within the window finish the activity.
- Two presses with the clock advanced past 2000 ms do not.
- No Back path writes `PREF_ISFIRSTTIMEVISITED`.

@@ -1,14 +1,17 @@
 /*
  * First-run setup screen that shows InitialPreferenceFragment in the container and waits for the
  * continue button. Pressing it logs a new_user event, records PREF_ISFIRSTTIMEVISITED as true,
- * opens MainActivity and finishes this activity. Back is ignored, so continue is the only way on.
+ * opens MainActivity and finishes this activity. A single Back press only shows a hint; a second
+ * press within two seconds leaves the app without completing setup.
  */
 package com.ixlanex.expensetracker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -88,6 +91,26 @@
         return view;
     }
 
+    /**
+     * Window within which a second Back press leaves the app instead of only showing the hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last Back press that showed the hint, or 0 if none is pending.
+     */
+    private long lastBackPressTime;
+
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Leaving without pressing continue does not write PREF_ISFIRSTTIMEVISITED, so setup is
+            // shown again on the next launch.
+            this.finishAffinity();
+            return;
+        }
+
+        this.lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
